The horizontal row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching items further along takes many short drags. That feels broken next to every other scrolling list on the platform.

The row should keep gliding after a fast swipe, slow down naturally and never run past either end. Putting a finger on a moving row should stop it where it is, without also opening the item under the finger. Setting a new adapter should start the new items at rest at the beginning.

Today the gesture detector gives the row only two behaviours. onScroll turns every drag event into a scrollTo bounded by clamp. onSingleTapUp hit-tests the children and calls performItemClick. There is no onFling, and nothing runs after ACTION_UP. The row therefore moves exactly as far as the last onScroll put it and stays there. The listener extends SimpleOnGestureListener, whose onFling does nothing. The detector already measures the release velocity, and the view simply ignores it.

Take a row whose children end at 1000, with 20 of right padding and a width of 720. The existing comment on clamp gives these numbers and a scroll range of 0 to 300. The user is at scrollX 100 and flicks left hard. The detector reports a negative velocityX, for example -3000. Today the row stays near 100 plus whatever the final drag events added. With momentum, the row should travel toward 300 on its own and stop at 300 at most.

The tool for this is android.widget.Scroller, which fits this codebase. This view is a plain AdapterView that calls scrollTo itself. It is not a ScrollView, so nothing in the framework animates it. Scroller.fling takes a start position, a velocity and min and max bounds, and it computes a decelerating curve. On each computeScrollOffset it clamps the current position to the bounds. The view then has to step it: it overrides computeScroll, asks the scroller for the current x, applies scrollTo and requests another frame while the fling runs. The only import needed is android.widget.Scroller, next to the existing ListAdapter import.

I considered animating scrollX with a ValueAnimator toward a computed target, but I prefer Scroller. It needs a deceleration formula that Scroller already has, and computeScroll is the hook View exposes for exactly this. OverScroller would add bounce at the edges, but the row has always stopped hard at the ends through clamp, and I want flings to respect the same hard range.

The range is the first thing to share. clamp currently works out the content width and returns Math.max(0, Math.min(scrollX, content - getWidth())). The fling needs the upper bound on its own, so I move that computation into a private maxScrollX that returns Math.max(0, content - getWidth()). clamp becomes Math.max(0, Math.min(scrollX, maxScrollX())). For any input this returns the same value as before. When content - getWidth() is negative, the old code gave max(0, negative) = 0 and the new code gives min(scrollX, 0) clamped up to 0, so also 0. The worked example in the comment still holds: 1000 + 20 - 720 = 300.

onFling reads maxScrollX. If it is 0, the items fit the view and there is nothing to fling into, so it returns false and starts nothing. Otherwise it calls mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0) and invalidates. The velocity has to be negated. A finger moving right gives a positive velocityX, but it should move the row back toward earlier items, which means decreasing scrollX. onScroll avoids this sign problem only because distanceX is already previous minus current. For the example above, the start is 100, the scroller velocity is 3000, and the bounds are 0 and 300. The row glides right through the content and the scroller never reports more than 300.

computeScroll is where the fling meets the live layout. The items can change while a fling runs: the observer sets mDataChanged and onLayout re-clamps. The maximum the scroller was given can then be larger than the new range. So computeScroll passes the scroller's x through clamp before scrollTo. If the clamped value differs from the scroller's x, the range has shrunk under the fling and further frames would push against the edge for nothing, so it force-finishes the scroller. Otherwise it posts another invalidate while the scroller is not yet finished. Without that extra invalidate the fling would advance only when something else redraws the view.

Stopping is the part that is easy to get wrong. A user who touches a gliding row expects it to freeze. onDown now force-finishes the scroller, so the row stays at whatever scrollX the last frame set. A touch that stops the fling is usually a short tap, though, and without care onSingleTapUp would then hit-test and call performItemClick on whichever item happened to be under the finger. I record in onDown whether the scroller was still running before it was stopped. onSingleTapUp returns true without clicking when that flag is set. The flag is rewritten on every down event, so the next plain tap on a resting row clicks as before. A drag that starts by stopping a fling still works as a drag, because onScroll does not look at the flag.

setAdapter already forces a rebuild and scrolls to 0. With flings, a fling started on the old items would keep running afterwards, and the next computeScroll would move the new row away from 0. So setAdapter force-finishes the scroller before scrollTo(0, 0). This keeps the existing promise that setting an adapter, even the same one or null, resets the scroll to the start. The caller in the search screen sets its adapter once and only reads getAdapter().getCount() in the test, so nothing there changes.

Detaching is the last lifecycle case. Scroller computes its position from the elapsed time since the fling started. If the view is detached mid-fling and attached again later, the first computeScroll would jump straight to the fling's end position. onDetachedFromWindow therefore stops the scroller before calling super. In practice the row probably sits in an activity that rarely detaches it mid-gesture, but the cost is one line.

Several things stay as they are. onTouchEvent still hands every event to the gesture detector and returns its answer. onFling's return value now feeds into that answer on the up event, which only matters for touch dispatch at the end of a gesture. onMeasure and onLayout are untouched, and onLayout's re-clamp still runs after any data change. Taps on a resting row click exactly as before, with the same content-coordinate arithmetic: x = 50 with scrollX 300 still lands at 350.

The comments need to follow the change. The file header says the gesture detector turns drags into scrollTo calls and taps into clicks, so it now also has to describe flings being stepped by computeScroll within the same bounds, and that a tap which stops a fling only stops it. The Chinese class doc says the row 可左右拖动, and I extend it to mention inertial scrolling after a quick swipe. The onDown comment about which callbacks arrive gains flings. The comment on clamp's worked example moves with the computation into maxScrollX.

A test should pin down four things. First, a fling on content wider than the view ends inside 0 to maxScrollX and past its starting point in the fling direction. Second, a fling on a row that fits the view leaves scrollX at 0. Third, a down-up pair during a running fling leaves the row where it stopped and calls no OnItemClickListener, while a following tap on the resting row does call it with the index of the child under the finger. Fourth, setAdapter during a fling leaves scrollX at 0 after the next frames. Under Robolectric, the scroller's time base probably needs the main looper clock advanced for frames to run, which still has to be checked.

@@ -3,7 +3,9 @@
  * changes, the observer sets mDataChanged and requests a layout. onMeasure then rebuilds all
  * children from the adapter without reusing views and measures them, and onLayout places them left
  * to right and re-clamps the scroll. A gesture detector turns drags into scrollTo calls bounded by
- * clamp, and turns taps into performItemClick on the child under the finger.
+ * clamp, turns flings into a Scroller animation that computeScroll steps frame by frame within the
+ * same bounds, and turns taps into performItemClick on the child under the finger. A touch that
+ * lands on a running fling stops it where it is, and the tap that follows clicks nothing.
  */
 package com.belritix.afc.Widget;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的所有项排成一行，可左右拖动，点击回调 OnItemClickListener
+ * 横向列表：把适配器的所有项排成一行，可左右拖动，快速滑动后按惯性继续滚动，点击回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,15 @@
      */
     private boolean mDataChanged;
     private final GestureDetector mGesture;
+    /**
+     * Drives the momentum scroll after a fling. computeScroll reads one position from it per frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set on each down event to whether that touch stopped a running fling, so the following tap
+     * only stops the fling and clicks nothing.
+     */
+    private boolean mTapStoppedFling;
 
     /**
      * Invalidation is treated the same as a change: both force a full rebuild on the next measure.
@@ -47,11 +59,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event claims the gesture, so the later scroll and tap
-                // callbacks arrive.
+                // A finger on the row halts any fling in progress, and the row stays where the last
+                // frame left it. Whether this touch did so is remembered for onSingleTapUp.
+                mTapStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on the down event claims the gesture, so the later scroll, fling
+                // and tap callbacks arrive.
                 return true;
             }
 
@@ -66,6 +83,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not meant as a choice of item.
+                if (mTapStoppedFling) {
+                    return true;
+                }
                 // The scroll offset is added because child bounds stay in content coordinates
                 // while the view scrolls. For example, a tap at x=50 with scrollX 300 lands at
                 // 350, which hits a child spanning 300 to 500.
@@ -82,6 +103,21 @@
                 // A tap in the padding or past the last item reports no click.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A row that fits the view has nowhere to fling to.
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must move the row back
+                // toward earlier items, so it is negated. The Scroller keeps every position within
+                // 0 to max, the same range clamp allows.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -103,6 +139,8 @@
         // Forces a rebuild and resets the scroll to the start, even when the same adapter or null
         // is set.
         mDataChanged = true;
+        // A fling over the old items would otherwise carry the new row away from the start.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -185,14 +223,45 @@
         return mGesture.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. The position is clamped again because the items
+        // may have changed while the fling was running.
+        if (mScroller.computeScrollOffset()) {
+            int x = clamp(mScroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                // The range shrank under the fling, so there is nothing left to scroll into.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Scroller works from elapsed time, so a fling left running would jump to its end
+        // position when the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 横向滚动范围：0 到 内容宽度 - 控件宽度
      */
     private int clamp(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX()));
+    }
+
+    /**
+     * 最大横向滚动距离：内容宽度 - 控件宽度，不小于 0
+     */
+    private int maxScrollX() {
         // The content width is the right edge of the last child plus the right padding. For
         // example, children ending at 1000 with a right padding of 20 in a view 720 wide allow
         // scrolling from 0 to 300. Content narrower than the view allows only 0.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        return Math.max(0, Math.min(scrollX, content - getWidth()));
+        return Math.max(0, content - getWidth());
     }
 }
